There are some thirty filters in ImageProcess that need nothing but the bitmap. The class offers no way to list them or to choose one at run time. A screen that lets the user pick a filter has to keep its own list of names and its own long chain of calls, and those drift out of step whenever a filter is added. We want the class to report which bitmap-only filters exist and to apply one of them by name. Unknown names should fail clearly, not be ignored. Filters that take extra arguments stay as they are.

ImageProcess is a flat set of static native entry points. A static block loads the "imageprocess" library, and after it come about fifty declarations, each taking a Bitmap and sometimes some numbers, each returning void. Roughly two thirds of them take nothing but the bitmap: Sketch, Secret, Grayscale, Sharpen, and so on down to OldPhoto and Portrait. The rest, such as Highpass, Oil, BoxBlur, Gaussian, HSBAjust and Levels, need parameters whose meaning lives on the native side.

An app built on this class almost certainly shows the user a gallery or list of effects. Today the only way to get from "the user tapped an item" to "run that filter" is for the caller to hard-code the list of filters and a matching chain of calls. The file carries no catalogue of what it offers. Each caller that wants to be data-driven has to copy the set of names and keep it in sync by hand. Forgetting a new filter in one of those copies goes unnoticed. That gap belongs to this class, because the class is the one place that knows which filters exist.

What I want is for the class to describe its own bitmap-only filters and to dispatch to one of them by name. The name should be the method name as it stands, so "Grayscale" runs Grayscale(bm) and "XPro2" runs XPro2(bm). That keeps the mapping obvious. Nobody has to learn a second vocabulary, and odd spellings like "Vintga" or "InFection" stay as they are instead of being quietly corrected into something that no longer matches the method.

I restrict this to the filters without extra arguments on purpose. For Oil, BoxBlur or Levels, a by-name call would have to invent values for brushSize, radii or levels, and the file gives no hint of what sensible values would be. Guessing them would put behaviour into Java that belongs to the native code and to the caller. The by-name path therefore covers only the bitmap-only filters, and callers keep calling the parameterised ones directly. I say this in the documentation so that nobody expects "Gaussian" to work.

There is one trap in the names: Lomo and LomoFilter. Lomo takes only the bitmap. LomoFilter takes two ints, and its comment even reads "Lomo Filter", the same words as the Lomo comment. By-name dispatch has to accept "Lomo" and reject "LomoFilter". Because I match exact method names, that falls out naturally. apply(bm, "Lomo") calls Lomo(bm), and apply(bm, "LomoFilter") is an unknown name.

For the catalogue I keep a private static final String array of the 31 names, in declaration order, so that the list reads against the file from top to bottom. I do not make the array itself public. A public final array can still have its elements overwritten by any caller, and that would corrupt the catalogue for everyone. Instead, getFilterNames() hands out a clone, so a caller can sort or filter its copy without touching the class's copy. Order is the declaration order, and a UI that wants another order can sort its own array.

Next to it goes isFilter(String). A caller that reads a filter name from saved preferences or an intent extra can check it before it commits to applying it. It loops over the array and compares with filterName.equals(name). Because the stored name is the receiver, a null argument simply yields false rather than a NullPointerException. Matching is exact and case-sensitive, so isFilter("grayscale") is false while isFilter("Grayscale") is true. I would rather be strict here than fold case. Folding would make "inFection" and "InFection" both valid, and a UI could then store two spellings for one filter.

The dispatcher is apply(Bitmap bm, String name). It is a chain of "X".equals(name) tests, each calling the matching native method with bm, and it ends with an else that throws IllegalArgumentException("Unknown filter: " + name). I use an if/else chain rather than a switch on strings because nothing in the file shows which Java language level the build uses. The chain compiles everywhere and reads just as plainly. Putting the literal first again makes a null name fall through to the exception instead of failing with an NPE, so a null name is "Unknown filter: null". That is an honest description of the mistake.

Throwing on an unknown name is deliberate. The native filters already return void and signal nothing. If apply silently did nothing for a mistyped name, the user would see an untouched image and nobody would know why. A loud IllegalArgumentException makes a stale preference or a typo visible at once.

apply keeps exactly the contract of the methods it forwards to. It returns nothing, it writes into bm, and bm must be writable by the native side, as the class Javadoc already requires. I do not add a copy of the bitmap or any check on it, because that would change what the filters do and is not what this change is about. The class Javadoc gains a sentence that points at the catalogue and the by-name entry point, and the text about void results and writable bitmaps stays true.

One consequence follows from the static block. Calling getFilterNames() or isFilter() initialises the class and therefore loads the native library. If the library is missing, even listing names fails in the same way as calling a filter would. I accept that. The list is only useful together with apply, and moving the loading elsewhere would change the documented behaviour that class initialisation fails when the library cannot be loaded.

The real risk in this design is drift between the array and the chain in apply. Someone adds a filter to one and forgets the other. The comment above the array says that every name there needs a branch in apply. A test should pin this down as well: for every name from getFilterNames(), isFilter must be true, and apply must not throw IllegalArgumentException for it. Running that check needs the native library and a mutable bitmap, so it belongs in an instrumented test.

The same test should check the edges. getFilterNames() returns 31 entries with no duplicates. It contains "Lomo" but not "LomoFilter", "Highpass", "Gaussian" or "Levels". Changing an element of the returned array does not change a later result. isFilter(null) and isFilter("grayscale") are false. apply(bm, "Levels") throws IllegalArgumentException whose message is "Unknown filter: Levels".

All existing native declarations keep their names and signatures, so every current direct caller compiles and behaves as before. The change only adds three public static methods, one private constant and documentation, all inside this class.

@@ -6,6 +6,10 @@
  * Thin Java entry points to native image filters. Every method returns void, so a filter can only
  * deliver its result by writing into the Bitmap it is given. The bitmap passed in therefore has to
  * be one the native side can write to.
+ *
+ * The filters that need no argument besides the bitmap can also be listed with getFilterNames()
+ * and applied by name with apply(Bitmap, String). Filters that take further arguments are only
+ * reachable through their own methods.
  */
 public class ImageProcess {
     static{
@@ -13,6 +17,38 @@
     	// class initialization fails, and no filter below can be called.
     	System.loadLibrary("imageprocess");
     }
+
+    // Names of the filters that take only a bitmap, in the order they are declared below.
+    // Every name here must have a matching branch in apply(Bitmap, String).
+    private static final String[] FILTER_NAMES = {
+        "Sketch", "Secret", "Grayscale", "Sharpen", "Elegance", "Vintga",
+        "Earlybird", "Kelvin", "HDR", "InFection", "Toaster", "Gothic",
+        "Laplace", "Lomo", "Invert", "Sutro", "XPro2", "Gritty",
+        "Nashville", "Vintga1", "Walden", "Aesthetic", "Inkwell", "Vintga2",
+        "Nostalgic", "ReduceNoise", "Maximum", "SelectiveColor", "Solarize",
+        "OldPhoto", "Portrait"
+    };
+
+    /**
+     * Returns the names accepted by apply(Bitmap, String), one per filter that needs no argument
+     * besides the bitmap. The returned array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is one of the names returned by getFilterNames(). Names are matched exactly,
+     * including case.
+     */
+    public static boolean isFilter(String name) {
+        for (String filterName : FILTER_NAMES) {
+            if (filterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     //Sketch filter
     public static native void  Sketch(Bitmap bm);
@@ -162,5 +198,80 @@
     
       //Levels
     public static native void Levels(Bitmap bm,float r1,float r2,float r3,float r4);
+
+    /**
+     * Applies one of the filters that take no argument besides the bitmap, chosen by its name as
+     * returned by getFilterNames(). Like the filters themselves, it returns nothing and works only
+     * through bm, which has to be writable by the native side.
+     *
+     * @throws IllegalArgumentException if name is not one of the names from getFilterNames()
+     */
+    public static void apply(Bitmap bm, String name) {
+        if ("Sketch".equals(name)) {
+            Sketch(bm);
+        } else if ("Secret".equals(name)) {
+            Secret(bm);
+        } else if ("Grayscale".equals(name)) {
+            Grayscale(bm);
+        } else if ("Sharpen".equals(name)) {
+            Sharpen(bm);
+        } else if ("Elegance".equals(name)) {
+            Elegance(bm);
+        } else if ("Vintga".equals(name)) {
+            Vintga(bm);
+        } else if ("Earlybird".equals(name)) {
+            Earlybird(bm);
+        } else if ("Kelvin".equals(name)) {
+            Kelvin(bm);
+        } else if ("HDR".equals(name)) {
+            HDR(bm);
+        } else if ("InFection".equals(name)) {
+            InFection(bm);
+        } else if ("Toaster".equals(name)) {
+            Toaster(bm);
+        } else if ("Gothic".equals(name)) {
+            Gothic(bm);
+        } else if ("Laplace".equals(name)) {
+            Laplace(bm);
+        } else if ("Lomo".equals(name)) {
+            Lomo(bm);
+        } else if ("Invert".equals(name)) {
+            Invert(bm);
+        } else if ("Sutro".equals(name)) {
+            Sutro(bm);
+        } else if ("XPro2".equals(name)) {
+            XPro2(bm);
+        } else if ("Gritty".equals(name)) {
+            Gritty(bm);
+        } else if ("Nashville".equals(name)) {
+            Nashville(bm);
+        } else if ("Vintga1".equals(name)) {
+            Vintga1(bm);
+        } else if ("Walden".equals(name)) {
+            Walden(bm);
+        } else if ("Aesthetic".equals(name)) {
+            Aesthetic(bm);
+        } else if ("Inkwell".equals(name)) {
+            Inkwell(bm);
+        } else if ("Vintga2".equals(name)) {
+            Vintga2(bm);
+        } else if ("Nostalgic".equals(name)) {
+            Nostalgic(bm);
+        } else if ("ReduceNoise".equals(name)) {
+            ReduceNoise(bm);
+        } else if ("Maximum".equals(name)) {
+            Maximum(bm);
+        } else if ("SelectiveColor".equals(name)) {
+            SelectiveColor(bm);
+        } else if ("Solarize".equals(name)) {
+            Solarize(bm);
+        } else if ("OldPhoto".equals(name)) {
+            OldPhoto(bm);
+        } else if ("Portrait".equals(name)) {
+            Portrait(bm);
+        } else {
+            throw new IllegalArgumentException("Unknown filter: " + name);
+        }
+    }
     
 }
